The repair item rows always show every entry of the list they are given. When a category holds many entries, the only way to reach the right one is to scroll past all the others.

Let the adapter be narrowed by name through a public `filterByName(String)`. It should match any part of the name, ignoring case and surrounding blanks, and null or blank text should bring every row back. The filter has to stay in force when the list is refilled, tapping a row must still choose the entry shown in it, and entries without a name should never match. Until it is called, nothing changes.

The adapter is a direct window onto the list it is constructed with. The item count is the size of that list, binding reads the entry at the row's index, and a tap reads the entry at the adapter position and hands it to onItemChoosed. Row number and list index are the same thing in all three places, so there is no room for showing a subset. That is the real gap: a filter cannot be bolted on at one point, because count, binding and tap all have to agree on which entries are on screen.

The obvious shortcut is to let the owner remove the unwanted entries from the list before notifying. I don't want that. The list is held by reference and the owner clears and refills it, so filtering there would mix what exists with what is shown, and clearing the keyword would mean fetching or rebuilding the entries. Removing entries from inside the adapter would be worse, since it would alter a list that AdapterRepairItem passes in as its own list_in. The adapter should keep its own second list of matches and leave the shared one untouched.

The choice between the two lists belongs in one small helper that count, binding and tap all go through. With an empty keyword it returns the original list itself, not a copy. That matters for compatibility: an owner that never filters gets the same live view as today, including whatever it sees between refilling the list and notifying. Only while a keyword is set do the rows come from the matches.

The harder part is keeping the matches right when the owner refills the list. It does so without telling the adapter anything except through notifyDataSetChanged, which is final and cannot be overridden. An observer that the adapter registers on itself in the constructor hears that same call, so the matches can be collected again there. Setting the keyword then needs only to store it and notify, and both routes end in the same collection code. The alternative, filtering afresh inside the item count, would convert every entry each time RecyclerView asks for the count, which is often.

Timing is fine with this. A RecyclerView responds to the notification by scheduling a layout and reads count and rows during that later pass, by which time the matches have been collected. A tap that lands in between finds no adapter position, and the existing NO_POSITION check already drops it. One side effect is that the adapter now has an observer from birth, so setHasStableIds could no longer be called on it from outside. AdapterRepairItem probably does not do that, but it is worth checking. Likewise, only full notifications refresh the matches; that fits the clear-and-refill pattern the field comment describes.

Take three entries named Door lock, Window and Desk lamp. Today the count is 3 and position 0 is Door lock, whatever the user is looking for. With filterByName(" LA ") the keyword becomes "la", only Desk lamp contains it, and the count is 1. Tapping that single row gives position 0. If the tap still read the original list it would choose Door lock while the screen says Desk lamp, so moving the tap onto the same helper is essential, not tidying.

Entries without a name need a decision. Binding concatenates, so such a row displays the text null, and I leave that display alone. If matching used the same concatenated text, typing "nu" would also find all the entries that have no name. So the match looks at the value itself and skips it when it is null: for "nu" the nameless entry is left out, and with no keyword it appears as before. The name is read through objToMap, just as binding does, so display and search work from the same value.

For case I lower both sides with Locale.ROOT, so that the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless one. Names in scripts without case pass through unaffected. Null and blank text both reduce to the empty keyword, which suits a search field that has just been cleared.

Tests should pin down the count and the chosen entry under a keyword, the return to all rows after null or blank text, the nameless case, and above all a refill: set a keyword, replace the list's contents, notify, and expect only matches from the new contents. They should also assert that the list passed in keeps its size and order after filtering. The method has no effect until the hosting screen passes it some text, so wiring up an input remains separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows the name value of each entry in a list that it holds by reference. A row tap casts the
+ * Shows the name value of each entry in a list that it holds by reference, or only of the entries
+ * that match the text given to filterByName. The list itself is never changed. A row tap casts the
  * entry to Map and passes it to onItemChoosed on the hosting ActivityRepairItem, so the context
  * must be that activity and the entries must be Maps.
  */
@@ -18,7 +19,9 @@
 import com.pribetro.school.view.weixiu.ActivityRepairItem;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterRepairItemInner extends RecyclerView.Adapter{
@@ -28,10 +31,49 @@
      * before notifyDataSetChanged.
      */
     private List list;
+    /** In lower case. Empty while every entry is shown. */
+    private String keyword = "";
+    /** The entries of list whose name contains keyword. Not read while keyword is empty. */
+    private final List matches = new ArrayList();
 
     public AdapterRepairItemInner(Context context, List list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The owner refills the list on its own, so the matches are collected again here.
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding blanks.
+     * Null or blank text shows every entry again. The filter stays in force when the list is
+     * refilled and notifyDataSetChanged is called.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) return;
+        for (Object entry : list) {
+            Map map = JsonHelper.getInstance().objToMap(entry);
+            Object name = map.get("name");
+            // A missing name is displayed as the text null, but must not be found by that text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+    }
+
+    /** The entries behind the rows. Adapter positions are indexes into this list. */
+    private List shownEntries() {
+        return keyword.isEmpty() ? list : matches;
     }
 
     @Override
@@ -42,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         VH vh = (VH) viewHolder;
-        Map map = JsonHelper.getInstance().objToMap(list.get(i));
+        Map map = JsonHelper.getInstance().objToMap(shownEntries().get(i));
         // Concatenation turns a missing name into the text null, and it is shown as is because
         // formatNullTo_ is not applied here.
         vh.item_gzqyinner_tv.setText("" + map.get("name"));
@@ -50,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownEntries().size();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -65,7 +107,7 @@
                     int position = getAdapterPosition();
                     // Ignores taps on a holder that has no adapter position.
                     if (position == RecyclerView.NO_POSITION) return;
-                    Map map = (Map) list.get(position);
+                    Map map = (Map) shownEntries().get(position);
                     ((ActivityRepairItem)context).onItemChoosed(map);
                 }
             });
